The common SDK version is only available as free text, so any code that needs to know whether the native engine is new enough has to pick the string apart itself. Comparing those strings as text gives wrong answers, for example "10.0" sorts before "9.0". The SDK's own version already comes as separate numbers. The common SDK version should too, along with a simple way to ask whether it is at least a given major.minor.patch. When the version is missing or unreadable, that check should answer no rather than guess.

Today the constructor asks the native engine for its version and parses the answer as JSON. If a "version" field is present, it goes into commonSdkVersion as a string. If the JSON is bad or the field is missing, commonSdkVersion stays at its initial empty string. Nothing else is derived from it. The SDK's own version, by contrast, comes as versionMajor, versionMinor, versionPatch and versionTweak, so a caller can compare numbers directly. For the native side there is only text.

That gap matters because the usual question a caller has is "is the native engine new enough for feature X". With only a string, every caller would write its own splitting code or compare strings. A plain string comparison is wrong in the common cases: "10.0" is smaller than "9.0" lexically, and "2.1.3-20200101" carries a build suffix that gets in the way.

I want to parse the string once, in the singleton, into three public int fields: commonSdkVersionMajor, commonSdkVersionMinor and commonSdkVersionPatch. Each is -1 when it is not known. I'm using -1 rather than 0 so that "unknown" and "zero" stay distinct. Next to them goes a public method, isCommonSdkVersionAtLeast(major, minor, patch), for the usual comparison. The fields are public and non-final, matching how commonSdkVersion and commonSdkModules are already declared.

The parsing lives in a private parseCommonSdkVersion helper, called right after the try/catch in the constructor. That spot means it runs in every outcome: a good version field, a missing field, or a JSONException. I considered putting the parsing inside the try block right where commonSdkVersion is assigned. But then the failure paths would depend on the field initializers alone. Calling it unconditionally keeps the behaviour in one place. Because Java runs field initializers before the constructor body, commonSdkVersion is already "" and the three new fields are already -1 when the helper runs, so it never sees null.

The helper splits on dots and walks at most three parts. For each part it takes the leading ASCII digits. It stops at the first part that has no leading digit. It also stops right after a part whose digits are followed by anything else, such as "-20200101", because whatever comes after such a suffix is not a version component any more. Integer.parseInt is wrapped in a catch for NumberFormatException, so an absurdly long digit run just ends parsing instead of throwing from the constructor. The constructor must not throw, since it runs during static initialisation of the Engine class's sdkInfo field. I check for digits explicitly with '0' to '9' rather than Character.isDigit, so non-ASCII digits are never taken as version numbers.

Here are some inputs. If the engine reports "2.1.3-20200101", today the caller gets only that string. Afterwards the fields read 2, 1 and 3. isCommonSdkVersionAtLeast(2, 1, 0) is true, (2, 2, 0) is false, and (3, 0, 0) is false. If the engine reports "1.10", the fields are 1, 10 and -1, and (1, 9, 5) is true, where a string comparison against "1.9.5" would have said the opposite. If the JSON cannot be parsed, commonSdkVersion stays "" as before, all three fields stay -1, and every call to the method returns false.

For the comparison I treat a known major with a missing minor or patch as 0 in those places. So "2" satisfies (2, 0, 0) but not (2, 0, 1). That matches how people usually read a short version. When even the major is unknown the method returns false, because claiming compatibility on no information is the worse mistake. It compares major, then minor, then patch, and returns early at the first difference.

Two comments need updating. The class header says the version field sets commonSdkVersion, so it should now also say that the string is split into its leading numbers. The catch comment says the failure cases leave commonSdkVersion empty. That is still true, but it should add that the numeric parts stay at -1. The modules query, the buffer handling and the order of the two native calls stay exactly as they are.

I am deliberately leaving toString alone. Its text is the kind of thing someone may log or match on, and the new fields can be derived from commonSdkVersion, which toString already prints. The existing fields, their defaults and the singleton accessor keep their names and behaviour. So Engine's use of SdkInfo.singleton() gets the same object with a few more members.

A test should pin the parsing table and the comparison. "2.1.3-20200101" should give 2/1/3. "1.10" should give 1/10/-1. "" and "v2.0" should give all -1. "2-beta.5" should give 2/-1/-1, stopping after the suffix. A number longer than int range should end parsing without an exception. For the method: equal versions return true, a greater minor beats a smaller patch, an unknown major always returns false, and a missing minor counts as 0. Since the helper reads commonSdkVersion, a test can set that public field and trigger the parse. Probably the simplest route is through reflection on the private helper, because the constructor itself calls into the native engine.

@@ -2,8 +2,9 @@
  * Collects version details for this SDK and the native common SDK into one singleton built on
  * first use. The constructor queries the native engine twice through aiengine_opt using a
  * 2048-byte buffer. The first answer is parsed as JSON, and its version field sets
- * commonSdkVersion; the second answer is kept unchanged as commonSdkModules. The SDK's own version
- * numbers are constant fields.
+ * commonSdkVersion, whose leading numbers are also exposed as major, minor and patch fields; the
+ * second answer is kept unchanged as commonSdkModules. The SDK's own version numbers are constant
+ * fields.
  */
 package com.lanvatia.aiengine;
 
@@ -37,15 +38,47 @@
             }
         } catch (JSONException e) {
             // Text that cannot be parsed is only printed, and a missing version field is ignored;
-            // both leave commonSdkVersion empty.
+            // both leave commonSdkVersion empty, so its numeric parts below stay at -1.
             e.printStackTrace();
         }
+        parseCommonSdkVersion();
 
         // The buffer is cleared again so that no bytes from the first answer remain in the second.
         Arrays.fill(vinfo, (byte)0);
         info = FUN.bytesToUTF8String(vinfo, AIEngine.aiengine_opt(0,
                 AIEngine.AIENGINE_OPT_GET_MODULES, vinfo, vinfo.length));
         commonSdkModules = info;
+    }
+
+    /**
+     * Splits commonSdkVersion into its leading numeric parts. Parsing stops at the first part that
+     * does not start with a digit or that carries a suffix such as "-build" after its digits; parts
+     * that were not reached stay at -1.
+     */
+    private void parseCommonSdkVersion() {
+        int[] parts = {-1, -1, -1};
+        String[] fields = commonSdkVersion.split("\\.");
+        for (int i = 0; i < parts.length && i < fields.length; i++) {
+            String field = fields[i];
+            int end = 0;
+            while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[i] = Integer.parseInt(field.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < field.length()) {
+                break;
+            }
+        }
+        commonSdkVersionMajor = parts[0];
+        commonSdkVersionMinor = parts[1];
+        commonSdkVersionPatch = parts[2];
     }
 
     /**
@@ -78,8 +111,32 @@
     public final String version = "2.0.4-20200403";
     /** The version of common SDK. */
     public String commonSdkVersion = "";
+    /** The major version number of common SDK, or -1 if unknown. */
+    public int commonSdkVersionMajor = -1;
+    /** The minor version number of common SDK, or -1 if unknown. */
+    public int commonSdkVersionMinor = -1;
+    /** The patch version number of common SDK, or -1 if unknown. */
+    public int commonSdkVersionPatch = -1;
     /** The modules of common SDK. */
     public String commonSdkModules;
+
+    /**
+     * Tells whether the common SDK is at least the given version. Missing minor or patch numbers
+     * count as 0; if not even the major number is known, the answer is false.
+     */
+    public boolean isCommonSdkVersionAtLeast(int major, int minor, int patch) {
+        if (commonSdkVersionMajor < 0) {
+            return false;
+        }
+        if (commonSdkVersionMajor != major) {
+            return commonSdkVersionMajor > major;
+        }
+        int ownMinor = Math.max(commonSdkVersionMinor, 0);
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return Math.max(commonSdkVersionPatch, 0) >= patch;
+    }
 
     @NonNull
     @Override
